Loading a person's education history fails outright if any stored graduation date is not exactly in the canonical dashed form. Some stored dates probably use slashes, dots or compact digits, and some are empty or padded with spaces. Today each of these throws a bare parse error that does not say which value broke, and the whole person cannot be loaded. Reading should accept those common full-date forms and treat a blank value as no date. Saving must keep writing only the canonical form. Text that is truly unreadable should still fail loudly, with a message that shows the offending value.

The assembler converts a graduation date in both directions with the same `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, built inline in `from` and again in `to`. On the way out a `LocalDate` becomes text. On the way back, any non-null string goes straight into `LocalDate.parse` with that one pattern. The comment in `to` says so itself: a stored string in any other form throws a `DateTimeParseException`, so every persisted date has to keep that format. The code has no way to enforce that for data it did not write. Imports, manual fixes or older writers may have left "2015/07/01", "2015.07.01", "20150701", an empty string or " 2015-07-01 " in the column.

The cost of one such value is large. `PersonnelPoAssembler` maps every education entry through `to`. One odd date in one entry throws out of the stream and the whole person fails to load. The exception the caller gets is the default one from `LocalDate.parse`. It carries the text and an index, but nothing says that this is a graduation date or what form was expected.

Here is the plan. First, pull the written format into a single constant shared by `from` and the new reading code, so the "keep both patterns in sync" rule in the `from` comment is no longer needed. Writing does not change: `from` still produces "yyyy-MM-dd", so whatever reads the stored column sees the same format as before. Second, keep a small array of extra formats used only for reading: slash-separated, dot-separated and `DateTimeFormatter.BASIC_ISO_DATE` for the compact eight-digit form. Third, add a private helper, `parseGraduatedDate`, that `to` calls for non-null strings. It trims the text and returns null for an empty result. It tries the canonical format first, then each extra format in order. If none matches, it throws a `DateTimeParseException` with a message that quotes the stored text and names the expected pattern. The error index and cause come from the canonical attempt. The exception type does not change, so any caller that catches it keeps working.

I considered returning null for text that cannot be parsed, which would make loading fully forgiving. I reject it. The value would be lost silently, and because `from` writes null back, the next save of that person would erase the original text for good. Failing loudly with a clear message is the honest choice for real garbage.

I also considered one pattern with optional sections, such as `[yyyy-MM-dd][yyyy/MM/dd]`. It works for the separated forms, but the pattern gets hard to read, and the error it produces points into a combined pattern. A plain list of formatters tried in turn is easier to extend and lets the failure refer to the canonical form. `withResolverStyle(LENIENT)` does not help, because it relaxes field values, not separators. Trying the canonical format first means well-formed data, which should be nearly all of it, takes the same path as today.

Edge cases. A blank or whitespace-only string now means "no date". It used to throw, so nothing that worked before changes meaning. Surrounding whitespace is trimmed before any format is tried. `BASIC_ISO_DATE` also accepts a trailing offset such as "20150701Z". When a `LocalDate` is built the offset is simply dropped, which is harmless here. Year-month-only values like "2015-07" are still refused on purpose. Accepting them would mean inventing a day. The helper trusts that it never gets null; `to` keeps its own null check, as today. The canonical parse still uses the same ofPattern formatter, so values that parse today give the same `LocalDate` after the change.

Examples. Stored "2015/07/01": today `LocalDate.parse` throws a `DateTimeParseException` at index 4. After the change the canonical attempt fails, the slash format matches, and `to` returns 2015-07-01. The next `from` writes "2015-07-01", so the record moves to the canonical form once it is saved again. Stored "": today it throws at index 0; after the change the graduated date is null. Stored "July 2015": it throws in both cases. The new message reads "Unrecognised graduated date 'July 2015', expected yyyy-MM-dd", with the canonical attempt's exception as the cause.

Besides `to`, the comments need updating. The `from` comment about keeping patterns in sync becomes false, the `to` comment describes the old strict behaviour, and the file header should say what reading accepts. One import, `DateTimeParseException`, is needed for the catch blocks and the rethrow.

Tests should cover the following. Each accepted form maps to the same `LocalDate`. A padded canonical string parses. Empty and blank strings give null. A null string still gives null. Unreadable text still throws `DateTimeParseException`, and its message contains the stored value. A round trip of a value read in a legacy form through `from` yields the dashed text.

@@ -3,11 +3,14 @@
  * educational background is stored by its key and the graduation date as a text date. The diploma
  * and degree certificate go through ArchivesResourcePoAssembler. Both directions return null for
  * null input, which also turns a null entry in a person's education list into a null entry.
+ * Graduation dates are always written in the dashed form. Reading also accepts a few older full-date
+ * forms and treats a blank string as no date.
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.personnel;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import xyz.landedex.capricorn.archives.domain.entity.personnel.PersonnelEducation;
 import xyz.landedex.capricorn.archives.domain.entity.personnel.PersonnelEducationalBackground;
@@ -19,6 +22,21 @@
  */
 public class PersonnelEducationPoAssembler
 {
+    /**
+     * The form graduation dates are written in, and the first one tried when reading.
+     */
+    private static final DateTimeFormatter GRADUATED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Other forms accepted when reading a stored graduation date. They are never written.
+     */
+    private static final DateTimeFormatter[] GRADUATED_DATE_LEGACY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyy.MM.dd"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     /**
      * From personnel education po.
      *
@@ -36,13 +54,12 @@
         po.setEducationalBackground(
                 curDo.getEducationalBackground() == null ? null :
                 curDo.getEducationalBackground().getKey());
-        // The date is written as a four-digit year, two-digit month and two-digit day joined by
-        // dashes. This pattern must stay the same as the one in to(), or stored strings would no
-        // longer parse.
+        // The date is always written as a four-digit year, two-digit month and two-digit day
+        // joined by dashes, whichever form it was read from, so a record saved again ends up in
+        // the canonical form.
         po.setGraduatedDate(
                 curDo.getGraduatedDate() == null ? null :
-                curDo.getGraduatedDate()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                curDo.getGraduatedDate().format(GRADUATED_DATE_FORMAT));
         po.setGraduatedSchool(curDo.getGraduatedSchool());
         po.setGraduatedMajor(curDo.getGraduatedMajor());
         po.setDiploma(ArchivesResourcePoAssembler.from(curDo.getDiploma()));
@@ -58,9 +75,9 @@
      */
     public static PersonnelEducation to(PersonnelEducationPo po)
     {
-        // Reads the date back with LocalDate.parse and the same pattern. A stored string in any
-        // other form makes parse throw a DateTimeParseException, so persisted graduation dates
-        // must keep that format.
+        // Reads the date back through parseGraduatedDate, which accepts the canonical form and a
+        // few older ones. A blank string counts as no date; anything else that matches no form
+        // still throws a DateTimeParseException that names the stored text.
         return po == null ? null :
                new PersonnelEducation()
                        .setEducationalBackground(
@@ -68,12 +85,49 @@
                                PersonnelEducationalBackground.of(po.getEducationalBackground()))
                        .setGraduatedDate(
                                po.getGraduatedDate() == null ? null :
-                               LocalDate.parse(po.getGraduatedDate(),
-                                               DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                               parseGraduatedDate(po.getGraduatedDate()))
                        .setGraduatedSchool(po.getGraduatedSchool())
                        .setGraduatedMajor(po.getGraduatedMajor())
                        .setDiploma(ArchivesResourcePoAssembler.to(po.getDiploma()))
                        .setDegreeCertificate(
                                ArchivesResourcePoAssembler.to(po.getDegreeCertificate()));
     }
+
+    /**
+     * Parses a stored graduation date.
+     *
+     * @param stored the stored text, not null
+     * @return the date, or null if the text is blank
+     * @throws DateTimeParseException if the text matches none of the accepted forms
+     */
+    private static LocalDate parseGraduatedDate(String stored)
+    {
+        String text = stored.trim();
+        if (text.isEmpty())
+            return null;
+
+        DateTimeParseException first;
+        try
+        {
+            return LocalDate.parse(text, GRADUATED_DATE_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            first = e;
+        }
+        for (DateTimeFormatter format : GRADUATED_DATE_LEGACY_FORMATS)
+        {
+            try
+            {
+                return LocalDate.parse(text, format);
+            }
+            catch (DateTimeParseException ignored)
+            {
+                // Try the next accepted form.
+            }
+        }
+        throw new DateTimeParseException(
+                "Unrecognised graduated date '" + stored + "', expected yyyy-MM-dd",
+                text, first.getErrorIndex(), first);
+    }
 }
